OkhttpNetworkSource hands out the response body as soon as the headers arrive and completes right away. If the connection breaks while the body is being read, the reader gets an IOException. The observable is already finished, so everything received so far is wasted.

A broken transfer should carry on from the byte where it stopped, as long as the server can confirm that the content is unchanged. Extra requests per body must be limited. If continuing is not possible, the reader should still see the original IOException. A cancelled call must stay cancelled, and the emitted item must remain a buffered source.

On a successful response, onResponse passes response.body!!.source() to onNext and then calls onComplete. At that point only the headers are certain to have arrived; the bytes are pulled from the socket when somebody reads the source. A connection that drops halfway therefore shows up as an IOException from a read call, and onComplete normally has been or is about to be delivered. The reader can only throw away what it has and fetch the whole resource again.

An Rx retry around the Observable looks like the obvious remedy, but it does not fit. It reacts to onError, and a failed body read does not go through onError here. Buffering the whole body before onNext would bring the failure back into the stream, but it would hold large resources in memory and take away the streaming that callers get today. The recovery therefore belongs in the emitted source itself: an okio Source that reads the current body and, when a read throws, asks for the rest with a Range request.

Continuing is only safe if both halves come from the same content. I send the entity tag of the first response as If-Range, so a server whose content has changed answers with the full new version instead of a fragment. If-Range needs a strong validator, so a missing ETag or one that starts with W/ rules the feature out. The length must also be known. When OkHttp unzips a body transparently, it reports a length of -1, and offsets in the unzipped bytes mean nothing to the server. In all these cases openBody returns the plain body source, exactly as now.

Take a body of 1000 bytes with the ETag "v7" whose connection breaks after 600 bytes have been read. Today the next read throws and the reader is left with 600 bytes. With ResumingSource, offset is 600, so the follow-up request carries Range: bytes=600- and If-Range: "v7". A 206 answer with Content-Range: bytes 600-999/1000 supplies the other 400 bytes, and the reader sees one unbroken body of 1000 bytes. If the tag is W/"v7" instead, the reader gets the same IOException as today and no second request goes out.

The answer to the follow-up request has to be checked strictly. A status of 200 means that the server ignored the range or that the content has changed, and appending that body would corrupt the data. A 206 that starts at some other offset is just as wrong. So I accept only status 206 with a Content-Range that begins at the current offset; anything else is closed and the original exception is rethrown. The same happens when the follow-up request itself fails with an IOException, because the first failure tells the reader more about what went wrong with its body.

Some failures are deliberate and must not be undone. If the call has been cancelled, for instance through the client's dispatcher, a read fails with an IOException as well, and opening a new request would defeat the cancellation. OkHttp also cancels a call when its call timeout expires, so checking isCanceled covers that case too. An interrupted thread likewise means that somebody wants the read to stop. After a successful resume, the call field points to the new call, so the check always concerns the transfer that is actually running.

The number of follow-up requests needs a limit, because a server that drops every connection could otherwise keep a reader busy for a very long time. I allow three per body, counted over the whole body and not per failure. The cost is that a stalled server can hold a reader through several read timeouts before the exception surfaces. The follow-up request runs synchronously on the reading thread, which is acceptable because a read already blocks on the network there.

For callers the type stays compatible: buffer() wraps the new source in a BufferedSource, which is also what source() returns. Closing that buffer closes ResumingSource, which closes whichever body is current. On a switch I assign the new body before closing the broken one, so an error during that close cannot leave the new body without an owner. The class comment should mention the behaviour, since readers may now cause additional requests.

A test with a local mock server should cut a body partway, answer the second request with 206, and compare both the joined bytes and the Range and If-Range headers. Further cases should cover a 200 answer, a wrong Content-Range, a weak tag, a cancelled call and a server that breaks off every time. In each of them the reader must receive an IOException, and in the last one no more than four requests may arrive in total.

@@ -8,12 +8,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSource
+import okio.Source
+import okio.buffer
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A Simple Okhttp3 wrapper that utilizes the rx java framework and allows to fetch data
- * asynchronously using the enqueue method
+ * asynchronously using the enqueue method. A body whose transfer breaks off while it is read is
+ * continued with a range request if the server sent a strong ETag and a length for it.
  */
 class OkhttpNetworkSource(private val httpClient: OkHttpClient) :
     CachedNetworkSource {
@@ -27,7 +32,74 @@
         }
     }
 
+    /** Reads a response body and requests the remaining bytes when the transfer breaks off. */
+    private class ResumingSource(
+        private val httpClient: OkHttpClient,
+        private var call: Call,
+        private val etag: String,
+        private var body: BufferedSource
+    ) : Source {
+        private var offset = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            while (true) {
+                try {
+                    return body.read(sink, byteCount).also { if (it > 0L) offset += it }
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        private fun resume(): Boolean {
+            // A canceled call (this includes an expired call timeout) must not be revived.
+            if (call.isCanceled() || Thread.currentThread().isInterrupted) return false
+            if (resumesLeft-- <= 0) return false
+
+            val request = call.request().newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", etag)
+                .build()
+            val nextCall = httpClient.newCall(request)
+            val response = try {
+                nextCall.execute()
+            } catch (e: IOException) {
+                return false
+            }
+            // Any other answer holds changed content or starts at the wrong byte.
+            val range = response.header("Content-Range").orEmpty()
+            if (response.code != 206 || !range.startsWith("bytes $offset-")) {
+                response.close()
+                return false
+            }
+            val broken = body
+            call = nextCall
+            body = response.body!!.source()
+            broken.close()
+            return true
+        }
+
+        override fun timeout() = body.timeout()
+
+        override fun close() = body.close()
+    }
+
     companion object {
+        // Limits the additional requests made for a single body.
+        private const val MAX_RESUMES = 3
+
+        private fun openBody(client: OkHttpClient, call: Call, response: Response): BufferedSource {
+            val body = response.body!!
+            val etag = response.header("ETag")
+            // The length is also unknown for a body that Okhttp unzips, where offsets would not
+            // match the bytes on the server.
+            if (etag == null || etag.startsWith("W/") || body.contentLength() == -1L) {
+                return body.source()
+            }
+            return ResumingSource(client, call, etag, body.source()).buffer()
+        }
+
         private fun fetchAsync(
             url: String,
             source: OkhttpNetworkSource,
@@ -65,7 +137,7 @@
                     // body is always closed when it is not consumed.
                     if (!subscriber.isDisposed && response.isSuccessful) {
                         // onComplete follows onNext, so the Observable emits at most one item.
-                        subscriber.onNext(response.body!!.source())
+                        subscriber.onNext(openBody(source.httpClient, call, response))
                         subscriber.onComplete()
                     } else {
                         response.body!!.close()
